The row lookups in the correction and measurement tests fail with a bare NullPointerException when a list row isn't laid out, or when the row has no view with the wanted id. The failure should instead say which row, how many items the list holds, and which view was missing.

Three checks read a view out of a list row by chaining findViewHolderForAdapterPosition(position).itemView.findViewById(id). The first is the total mark at position 4 of the skills list. The other two are the footer at position 0 of the measurements list, before and after a teacher is assigned. findViewHolderForAdapterPosition returns null for a row that isn't bound, and findViewById returns null when the row's layout lacks the id. Either way the test dies with a NullPointerException. That message doesn't say whether the row was missing, the list was shorter than expected, or the layout changed. These tests depend on the tall screen laying out enough rows, so when that assumption breaks, the failure should say so.

I want one small helper beside has, since has already sets the pattern of a failure message that carries context. It takes the list, the position and the view id. It asserts that the view holder exists, with a message that names the position and the adapter's item count. It then asserts that the row holds the view, naming the id by its resource entry name. I use assertTrue with a condition rather than adding assertNotNull, because assertTrue is already imported and used throughout. I prefer a helper over wrapping each call site in its own assertions, because all three sites need the same two checks.

What each test checks stays exactly as it is. The total mark must still be "2", and the footer must still be VISIBLE and then GONE. Only the path to a failure changes. The listText calls before each lookup stay as they are.

Take the position 4 lookup in the skills list when that row isn't bound. Today the result is a NullPointerException on the assertEquals line. With the helper it becomes an AssertionError reading "row 4 of " followed by the list's item count and " is not laid out". If the footer id were ever dropped from the measurement row layout, the failure would read "row 0 has no view Footer_SupervisoryWorks_LinearLayout" instead of another null dereference.

@@ -47,6 +47,19 @@
         for (String t : texts) {
             assertTrue(t + " in:\n" + shown, shown.contains(t));
         }
+    }
+
+    /**
+     * The view with the given id inside the row at a position of a list. It fails with the
+     * position and the list's item count when that row isn't laid out, and with the id's name
+     * when the row has no such view, rather than with a bare NullPointerException.
+     */
+    static View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder != null);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     /** Daily works → measure and evaluate: a class, its divisions, a test's correction, statistics, results and content. */
@@ -75,7 +88,7 @@
         // 2 as the total mark in the row at position 4.
         typeIn(skills, 5, R.id.Correction_StudentMark_TextView, "2");
         listText(skills);
-        assertEquals("2", ((TextView) skills.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.Correction_TotalMark_TextView)).getText().toString());
+        assertEquals("2", ((TextView) rowView(skills, 4, R.id.Correction_TotalMark_TextView)).getText().toString());
         // isFinishing only shows that the paper screen asked to close; the divisions screen is
         // still held by the test and is reused below.
         tap(paper, R.id.Homework_ArrowBack_Imageview);
@@ -288,7 +301,7 @@
         assertEquals(5, rows.getAdapter().getItemCount());
 
         listText(rows);
-        View footer = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Footer_SupervisoryWorks_LinearLayout);
+        View footer = rowView(rows, 0, R.id.Footer_SupervisoryWorks_LinearLayout);
         // The first row's footer shows before the test is assigned, and after a teacher is
         // assigned it must be GONE.
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -302,7 +315,7 @@
         TiaTestSupport.idle();
         result(master, assign);
         listText(rows);
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Footer_SupervisoryWorks_LinearLayout).getVisibility());
+        assertEquals(View.GONE, rowView(rows, 0, R.id.Footer_SupervisoryWorks_LinearLayout).getVisibility());
 
         // The right button of the second row opens the content screen, where a knowledge entry
         // added through comment must appear in its list.
